The drive price page can end up half-updated when the charge-rule reply is incomplete. If the area name is missing, the page title is replaced by an empty value. If a later start-charge entry or the description cannot be read, the rows already parsed stay on screen next to the "JSON解析错误!" hint, and the title has already changed. A second reply reaching the same view also stacks its rows under the old ones.

The page should change only when the whole reply reads cleanly, keep its title when no area name comes back, and show exactly one set of price rows.

The callback `_network` handles a successful `GetChargeRule2` reply in one pass, and the screen is updated while the JSON is still being read. It first resets `_referList` and reads `StartCharges`. Next it reads `AreaName` through `CommonFun.getString`, stores it in `_city` and puts it in the title at once. Then it loops over the entries. Each entry is handed to `initPrice`, which adds a row to `_layoutPrice` immediately. Only after the loop is `ChargeDes` read with `getString`, which throws when the key is absent. Any exception in that block lands in the catch, which shows "JSON解析错误!".

The comments already admit what follows from that order. When a later entry or `ChargeDes` fails, the earlier rows stay on screen beside the error hint, and the title has already been rewritten. The user sees a table that looks valid but is cut short, together with a message saying parsing failed. That is worse than either outcome alone. A partial table can easily be taken for the full price list, and on a pricing screen that matters.

The title has a quieter problem. `initData` deliberately checks the stored location city with `StringUtils.isNullOrEmpty` and falls back to `_city` ("价格表") so the title is never blank. The reply handler ignores that care. It writes whatever `CommonFun.getString` returns for `AreaName` straight into `_city` and the title. That helper most likely returns an empty string, or possibly null, when the key is missing. In either case a reply without an area name wipes out a perfectly good title.

The third weakness is that `initPrice` only ever appends rows. Its comment says so: each successful reply adds rows after any already there. In the usual flow one request is sent per created view, so this rarely shows. But nothing stops a second reply from reaching the same view, and then the table simply doubles.

My fix splits the handler into two phases. First it reads everything into locals without touching the screen: the `StartCharges` array, each `DrivePriceInfo` collected into a fresh local list, `ChargeDes` and `AreaName`. Only when all of that has succeeded does it apply the results. The title changes if the area name is non-empty. `_referList` is swapped for the new list, the rows are replaced, and the description is set. If anything throws while reading, control goes to the same catch with the same hint. The title, rows, description and `_referList` then stay exactly as they were before the reply.

I considered keeping the interleaved loop and, on failure, removing the rows added so far inside the catch. That needs rollback bookkeeping for the title and the list as well, and it still lets the user briefly see the broken state. Parsing first is simpler and cannot leave partial output. I also considered having the title check look for null only. Using `StringUtils.isNullOrEmpty` matches what `initData` already does for the location city, so both sources of the title follow one rule.

To replace the rows, I need to know which children of `_layoutPrice` are ours. The obvious move is `removeAllViews`. But the container comes from the `frag_more_driveprice` layout and may well declare its own children, such as a header line, which that call would wipe out. So I keep a list of the `TextView`s that `initPrice` creates. A new helper, `showPrices`, removes exactly those from `_layoutPrice`, clears the list, adds one row per entry through `initPrice`, and then invalidates the container. The invalidate moves from the handler into the helper, so it still happens once per applied reply. `initPrice` keeps its signature and row text. It now also records the row it adds, and its comment is updated to say that.

The row list outlives the view. When `onCreateView` builds a fresh layout, `initView` clears the list so rows from an old layout are not carried over. Even without that, `ViewGroup.removeView` on a view that is not a child does nothing, so a stale entry would be harmless. Clearing keeps the bookkeeping honest anyway.

Take a reply where `AreaName` is absent, `StartCharges` holds two valid entries and `ChargeDes` is missing. Today the title first becomes whatever `getString` returns for the missing name, probably an empty string. Then two rows appear, `getString("ChargeDes")` throws, and the hint shows over a blank title and two rows. With the new lines the two entries go only into the local list. The `ChargeDes` read throws before anything is applied, and the hint shows over an untouched page: the location city or "价格表" as title, no rows, and the old description text.

Now a complete reply with `AreaName` set to a city, one entry with StartTime "08:00", EndTime "22:00" and Money 39, and a `ChargeDes` string. Both versions show the city as title and one row reading "时间段       08:00-22:00        39元", and both set the description. The difference appears only if a second such reply reaches the same view. Today that gives two identical rows. With the change it still gives one.

Several other behaviours stay the same. Replies for other methods and unsuccessful `GetChargeRule2` replies are still dropped. `onNoNetwork` and `onError` are not touched. The hint text is the same. The row format, text size and padding are unchanged. The order of rows still follows the reply. A reply with an empty `StartCharges` array and a valid `ChargeDes` now clears any earlier rows and shows none. That matches the reply, where today it would leave earlier rows in place. `CommonFun.getString` is still called inside the try, so if it throws, the result is the same hint as before. Previously `_referList` was reset before parsing even when parsing then failed. Now it is replaced only on success. It is private and only written here, so no caller can notice. `ActivityMore` only constructs the fragment with the no-argument constructor, and that stays as it is.

Three comments become false and need mending. The class header should say that the JSON is parsed in full before the page is retitled (only when a name is given) and the rows are replaced. The `_city` and `_referList` field comments should say they are overwritten only by a fully parsed reply, with a non-empty area name in the case of `_city`. The catch comment should note that a parse failure leaves the screen as it was.

A test should cover four cases. First, a reply whose last entry is malformed must add no rows and leave the title alone. Second, a reply missing `ChargeDes` must add no rows and leave the description unchanged. Third, a reply without `AreaName` must keep the previous title but still show its rows. Fourth, delivering the same valid reply twice must leave exactly as many rows as entries, while any child the layout declares itself is still present.

@@ -2,8 +2,9 @@
  * Shows the drive price table for the current area. onCreateView finds the widgets.
  * onActivityCreated then binds the host ActivityMore and the application, sets the title and sends
  * a charge-rule request with _network as the callback. On a successful GetChargeRule2 reply,
- * _network parses the JSON, retitles the page with the area name, adds one row per start-charge
- * entry and fills the description text. The service-call button and the title's back button
+ * _network parses the whole JSON first and only then retitles the page with the area name (when
+ * one is given), replaces the price rows with one row per start-charge entry and fills the
+ * description text. The service-call button and the title's back button
  * forward to the host activity's call dialog and back handling.
  */
 package com.misara.android.caraidex.activity.more;
@@ -49,13 +50,19 @@
 	private Button _btnServiceCall;
 	
 	/**
-	 * Title fallback used until a reply supplies AreaName, which then overwrites this field.
+	 * Title fallback used until a fully parsed reply supplies a non-empty AreaName, which then
+	 * overwrites this field.
 	 */
 	private String _city = "价格表";
 	/**
-	 * Rebuilt on each successful reply with the parsed entries, in reply order.
+	 * Replaced only when a whole reply parses, with its entries in reply order.
 	 */
 	private List<DrivePriceInfo> _referList; 
+	/**
+	 * The rows initPrice has put into _layoutPrice, so a later reply can take them out again
+	 * without touching children the layout declares itself.
+	 */
+	private List<TextView> _priceRows = new ArrayList<TextView>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,6 +103,9 @@
 		_layoutPrice = (LinearLayout)view.findViewById(R.id.driveprice_layout_price);
 		_textNO1 = (TextView)view.findViewById(R.id.driveprice_text_no1);
 		_btnServiceCall = (Button)view.findViewById(R.id.services_btn_call);
+		
+		//新的布局里还没有价格行
+		_priceRows.clear();
 		
 		//设置电话号码
 		_btnServiceCall.setText("4000000000");
@@ -148,9 +158,26 @@
 		text.setPadding(0, 10, 0, 10);
 		text.setText("时间段       " + info.StartTime + "-" + info.EndTime + "        " + info.Money + "元");
 		
-		// Rows are appended to _layoutPrice, so each successful reply adds rows after any already
-		// there.
+		// Rows are appended to _layoutPrice and remembered so showPrices can take them out again.
 		_layoutPrice.addView(text);
+		_priceRows.add(text);
+	}
+	
+	/**
+	 * Replaces the rows added for an earlier reply with one row per entry of list, in list order.
+	 * Children that the layout itself declares are left in place.
+	 */
+	private void showPrices(List<DrivePriceInfo> list) {
+		for (TextView row : _priceRows) {
+			_layoutPrice.removeView(row);
+		}
+		_priceRows.clear();
+		
+		for (DrivePriceInfo info : list) {
+			initPrice(info);
+		}
+		
+		_layoutPrice.invalidate();
 	}
 	
 //=====================================================================================
@@ -173,33 +200,39 @@
 			if (response.checkMethod("GetChargeRule2") && response.getSuccess()) {
 				String jsonStr = response.getResult();
 				try {
-					_referList = new ArrayList<DrivePriceInfo>();
+					// The whole reply is read first; the screen is only touched once every entry
+					// and ChargeDes have parsed, so a bad reply leaves the page as it was.
 					JSONObject jsonObj = new JSONObject(jsonStr);
 					// getJSONArray throws if StartCharges is missing, and the catch below turns
 					// that into a hint.
 					JSONArray jsonArr = jsonObj.getJSONArray("StartCharges");
 					
-					_city = CommonFun.getString(jsonObj, "AreaName");
-					_customTitle.setTitle(_city);
-					
-					// Each row is added as soon as its entry parses, so if a later entry or
-					// ChargeDes fails, the earlier rows stay on screen beside the error hint.
+					List<DrivePriceInfo> list = new ArrayList<DrivePriceInfo>();
 					for (int i=0; i<jsonArr.length(); i++) {
 						JSONObject obj1 = jsonArr.getJSONObject(i);
 						DrivePriceInfo info = new DrivePriceInfo();
 						info.jsonToObject(obj1);
-						initPrice(info);
-						_referList.add(info);
+						list.add(info);
 					}
 					
-					// getString throws when ChargeDes is absent, after all rows have been added.
+					// getString throws when ChargeDes is absent, before anything is shown.
 					String desc = jsonObj.getString("ChargeDes");
+					String areaName = CommonFun.getString(jsonObj, "AreaName");
+					
+					// Everything parsed: apply title, rows and description together. A missing or
+					// empty AreaName keeps the current title.
+					if (!StringUtils.isNullOrEmpty(areaName)) {
+						_city = areaName;
+						_customTitle.setTitle(_city);
+					}
+					
+					_referList = list;
+					showPrices(_referList);
 					_textNO1.setText(desc);
 					
-					_layoutPrice.invalidate();
-					
 				} catch (Exception e) {
-					// Catches any exception from parsing or from the view updates above.
+					// Catches any exception from parsing or from the view updates above; a parse
+					// failure leaves the title, rows and description unchanged.
 					CommonFun.showHintMsg(_rootActivity, "JSON解析错误!");
 				}
 			}
